An invite only works when the invite link itself is opened. Many messaging apps do not make links with a custom scheme tappable, so someone who receives an invite in a chat message may be stuck. When text containing an invite link is shared to the app, it should be accepted as an invite too, even with other words or punctuation around the link. Opened invite links must keep working as they do now.

Today `extractInviteToken` looks at one thing only, the `data` URI of the intent. If there is none, it returns null at once. Otherwise it checks scheme and host and reads the `token` query parameter. A share intent normally has no data URI and carries its content in `Intent.EXTRA_TEXT`, so a message holding a perfectly good invite link yields null. That matters because custom-scheme links are often plain text in chat apps, and sharing the message is then the natural way to hand it over.

I keep the recognition rules in one place. The scheme, host and token checks move into a helper that takes a `Uri`, and both routes use it. The intent's data is tried first, so an opened link gives the same token as before. Only when that gives nothing, and the action is `Intent.ACTION_SEND`, do I search the shared text. Limiting it to that action means an unrelated intent that happens to carry text is still no invite. Treating the entire shared text as a URI would be simpler, but it would fail as soon as the sender adds a greeting, so I search for link candidates with a pattern built from `INVITE_SCHEME` and `INVITE_HOST`. The pattern is deliberately loose after the host, because the helper compares the host exactly and rejects a longer one.

Take the shared text "Join my list:" followed by an invite link with `token=abc123` and a full stop. Under the present code the result is null, since `data` is null. Under the new code the candidate runs up to the next whitespace, the full stop is trimmed, and the result is `abc123`. When the same link without the full stop is opened directly, the result is `abc123` both before and after.

Trailing punctuation needs care, because a link often ends a sentence or sits in brackets. I trim it only from links found in text, never from opened ones. This assumes that share tokens do not end in such characters, which is probably so but should be checked against how they are issued. An equals sign is not trimmed, so padded tokens survive. If the first candidate has no usable token, the next one is tried. I read the extra as a `CharSequence`, because shared text may be styled and `getStringExtra` would then return null.

For the app to appear as a share target, its manifest needs an intent filter for `ACTION_SEND` with plain text, and the activity has to pass that intent to `extractInviteToken`; both still have to be checked. Tests should pin down an opened link, a link in the middle of a sentence, one followed by punctuation, styled text, text without a link, a first link with an empty token before a valid one, and text on an intent with another action, which must still give null.

@@ -25,6 +25,10 @@
 
 private const val INVITE_SCHEME = "raltazo"
 private const val INVITE_HOST = "invite"
+
+// Finds link candidates in shared text; inviteTokenFromLink decides whether one is an invite.
+private val sharedInviteLinkPattern = Regex("""\b$INVITE_SCHEME://$INVITE_HOST\S+""")
+private const val SHARED_LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
 
 @Composable
 fun RaltaZoApp(
@@ -99,12 +103,29 @@
 }
 
 /**
- * An invite link is raltazo://invite?token=SHARE_TOKEN. Other intents carry no token.
+ * An invite link is raltazo://invite?token=SHARE_TOKEN. It is either the data of the intent or
+ * part of a text shared to the app. Other intents carry no token.
  */
 internal fun extractInviteToken(intent: Intent?): String? {
-    val data: Uri = intent?.data ?: return null
-    if (data.scheme != INVITE_SCHEME || data.host != INVITE_HOST) return null
-    return data.getQueryParameter("token")?.trim()?.takeIf { it.isNotBlank() }
+    if (intent == null) return null
+    return intent.data?.let(::inviteTokenFromLink) ?: sharedInviteToken(intent)
+}
+
+/**
+ * The token of the first valid invite link in the shared text. Punctuation that ends the sentence
+ * or closes a bracket around the link is not part of it.
+ */
+private fun sharedInviteToken(intent: Intent): String? {
+    if (intent.action != Intent.ACTION_SEND) return null
+    val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+    return sharedInviteLinkPattern.findAll(sharedText)
+        .map { match -> match.value.trimEnd { it in SHARED_LINK_TRAILING_PUNCTUATION } }
+        .firstNotNullOfOrNull { link -> inviteTokenFromLink(Uri.parse(link)) }
+}
+
+private fun inviteTokenFromLink(link: Uri): String? {
+    if (link.scheme != INVITE_SCHEME || link.host != INVITE_HOST) return null
+    return link.getQueryParameter("token")?.trim()?.takeIf { it.isNotBlank() }
 }
 
 /**
